The category tab row on the pigment gallery can show the wrong section. After tapping a category, scrolling back a few rows into the previous section leaves the tapped tab highlighted. When the grid is too short to move its first item off screen, a tapped tab jumps straight back to the first one. A tap that moves nothing makes the next drag's first scroll update go unnoticed, and an empty gallery leaves no tab marked. The row should always keep the tapped category until the user scrolls, then follow the visible section. Filter click logging must stay unchanged.

The tab row and the grid follow each other through two pieces of state. `lastSelectedIndex` lets `onGalleryScrolled` skip work while the visible section is the same, and `isTabScrolling` is meant to keep the scroll that follows a tab tap from moving the indicator back. The symptoms come from these two values not matching what the tab row really shows.

The clearest fault is in `lastSelectedIndex`. Only the scroll handler writes it, and only when `isTabScrolling` is false. A tap sets `isTabScrolling`, scrolls the grid and recolours the tabs, but it leaves `lastSelectedIndex` at the section that was shown before the tap. From then on, the handler compares the visible section with an outdated value.

Take section starts of 0, 10 and 25, with the gallery at the top and `lastSelectedIndex` at 0. The user taps the second tab and item 10 becomes the first visible item. In that callback `indexOfFirst` gives 2, so `selectedIndex` is 1, but `isTabScrolling` is true and nothing is stored. The user then drags back until item 7 is on top. `indexOfFirst` gives 1 and `selectedIndex` is 0, which equals the old `lastSelectedIndex`, so the second tab stays highlighted over the first section. Only when item 0 becomes visible does the `firstVisibleItem == 0` branch correct it.

With the new lines, the tap itself stores 1 in `lastSelectedIndex`. The callback at item 10 changes nothing. At item 7 the computed section is 0, which differs from 1, so `selectCategoryTab(0)` runs and the highlight moves as soon as the first section is on top.

The second fault is that the branch for the top of the list does not check `isTabScrolling`. Suppose the section starts are 0, 4 and 8, and the grid reaches its end while item 0 is still partly visible. A tap on the second tab asks for item 4 at the top, but the grid stops early and `firstVisibleItem` is still 0. If that movement produces a callback, the present code calls `selectCategoryTab(0)` and undoes the tap. In the new code the whole tab sync is skipped for the callback that follows a tap, so tab 1 stays until the user scrolls.

The third fault is the lifetime of `isTabScrolling`. Both listener methods set it before `scrollToPosition`, which does nothing when `pigmentIndexes` has no entry for that tab. Even when a scroll is requested, the grid may already be in the right place, and then there is probably no scroll callback to clear the flag. The flag then stays set and swallows the first callback of the user's next drag. A later callback in the same drag usually repairs this, but a very short drag can end before that happens.

I fix this in two steps. `scrollToPosition` sets the flag itself, inside the size check, so a tab without a section never sets it. In addition, a `RecyclerView.OnScrollListener` clears it when the state becomes `SCROLL_STATE_DRAGGING`, because a drag means the user has taken over from the tap. I considered clearing the flag with a posted runnable after the tap, but that depends on the order of the message queue and the layout pass. The drag state says directly what I need to know.

The last fault concerns a section index of -1. With an empty `pigmentIndexes`, `selectedIndex` is 0 minus 1, and the handler passes -1 to `selectCategoryTab`, which hands it on to `updateTabColors`. No tab has that position, so probably every tab gets the unselected style. `syncCategoryTab` now ignores any index outside the range of existing tabs, and the row keeps what it last showed.

For the section lookup I want one answer per callback. The present handler first selects the computed section and then may select another one, because the checks for the top and for the last item run afterwards and win. When the last item is fully visible while the top item still belongs to an earlier section, one callback can move the row twice. `findVisibleSection` keeps the same precedence: the first tab at item 0, then the last section when the final item is completely visible, then the section that contains the top item. It returns a single index, and the tab row moves at most once.

I keep `lastSelectedIndex` as the only record instead of reading `selectedTabPosition` from the `TabLayout`. `selectCategoryTab` uses `setScrollPosition`, which moves the indicator but does not change the layout's own selected tab, so that property would be wrong after any sync from scrolling that lands on a different tab. Calling `selectTab` from the handler would fix that, but it would trigger the selection listener, scroll the grid again and reach `logTabFilter`. Writing `lastSelectedIndex` in `selectCategoryTab` and in the tap handler covers both ways the row can change.

Storing the index this way has one side effect I have to handle. Today the handler calls `selectCategoryTab(0)` on every callback while item 0 is visible, and that also recolours all the tabs. Once an equal index is skipped, that repeated recolouring is gone. When category tabs are added to an empty row, the first one is selected while it is still the only tab, so the tabs after it get no style from that selection. `addCategoryTabs` therefore calls `updateTabColors(lastSelectedIndex)` once all the tabs are in place.

The select and reselect callbacks currently hold the same four statements, and the new bookkeeping would have to be repeated in both. I move the shared work into `onCategoryTabChosen`. It still calls `logTabFilter` first, even for a null tab, so filter clicks are reported exactly as before. It then stores the position, asks for the scroll and recolours the row. It does not call `setScrollPosition`, because the `TabLayout` already moves its indicator for a real selection and a second call could cut that animation short.

The scroll-to-top button needs nothing of its own as long as it goes through the same selection listener, which it probably does. In that case `lastSelectedIndex` becomes 0 at the moment of the click, and the row is already correct when the grid arrives. The visibility of `btnScrollToTop` is still set on every callback, whether or not the tab sync is skipped.

A UI test should pin down the section starts 0, 10 and 25: tap the second tab, drag back until an item between 1 and 9 is on top, and expect the first tab to be highlighted. Another should use a grid that cannot move item 0 off screen, tap the second tab and expect it to stay highlighted until a drag begins. I would also check that a fully visible last item still selects the last tab, that an empty gallery leaves the highlight alone, and that syncing from a scroll logs no `pigment_detail_filter` click.

@@ -72,8 +72,9 @@
     private var productId: Int = 0
     private var screenName = "pigment_photo_collection"
     /**
-     * Set by a category tab tap and cleared at the end of the next scroll callback, so the scroll
-     * it causes does not move the tab indicator back.
+     * Set when a category tab selection requests a scroll, so the scroll it causes does not move
+     * the tab indicator back. Cleared at the end of the next scroll callback, or when the user
+     * starts dragging, because a request that moves nothing may bring no callback at all.
      */
     private var isTabScrolling = false
     /**
@@ -83,8 +84,8 @@
     private var isTabFilterTouched = false
     private var isSkinToneFilterTouched = false
     /**
-     * Section index last synced from scrolling, so the tab is only moved when the visible section
-     * changes.
+     * Section index the category tab row currently shows, whether a tab selection or scrolling put
+     * it there. The scroll handler only moves the tab when the visible section differs from it.
      */
     private var lastSelectedIndex = 0
     private var reviewProduct: PigmentReviewProductEntity? = null
@@ -205,6 +206,15 @@
             }
             this@apply.layoutManager = layoutManager
             setOnScrollChangeListener(scrollListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag means the user has taken over from the last tab tap, so the tab row
+                    // has to follow the grid again from the very first scroll callback.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isTabScrolling = false
+                    }
+                }
+            })
             addItemDecoration(itemDecoration)
             // Item animations are turned off, so list updates after a filter change apply without
             // animating.
@@ -221,10 +231,24 @@
         }
     }
 
+    // A reselect is handled the same as a select, so tapping the current tab scrolls back to the
+    // start of its section
+    private fun onCategoryTabChosen(tab: TabLayout.Tab?) {
+        logTabFilter(tab)
+        val position = tab?.position ?: return
+        // The chosen tab counts as the shown one from here on. Otherwise scrolling back into the
+        // section shown before the tap would look like no change and leave the indicator behind.
+        lastSelectedIndex = position
+        scrollToPosition(position)
+        updateTabColors(position)
+    }
+
     private fun scrollToPosition(position: Int) {
         // A tab index is used directly as an index into pigmentIndexes, so tab order must match
         // section order. A tab with no matching section is ignored.
         if (viewModel.pigmentIndexes.size > position) {
+            // Set only here, so a tab without a section does not block the scroll handler.
+            isTabScrolling = true
             // Offset 0 puts the section's first adapter item at the very top of the grid.
             layoutManager.scrollToPositionWithOffset(viewModel.pigmentIndexes[position].position, 0)
         }
@@ -289,51 +313,61 @@
 
     // Keeps the category tab in sync with the section shown at the top of the gallery
     private fun onGalleryScrolled(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        // The callback that follows a tab tap leaves the tab row alone. A short grid cannot always
+        // bring the tapped section to the top, and the tapped tab must stay selected even then.
+        if (!isTabScrolling) {
+            syncCategoryTab(firstVisibleItem)
+        }
+
+        binding.btnScrollToTop.isVisible = firstVisibleItem > 0
+        isTabScrolling = false
+    }
+
+    /**
+     * A property initialised at construction, which works because onGalleryScrolled only reads the
+     * binding when a scroll actually happens.
+     */
+    private val scrollListener = View.OnScrollChangeListener(::onGalleryScrolled)
+
+    private val layoutManager
+        get() = binding.recyclerView.layoutManager as GridLayoutManager
+
+    private fun syncCategoryTab(firstVisibleItem: Int) {
+        val sectionIndex = findVisibleSection(firstVisibleItem)
+        // An index without a tab, such as -1 for an empty gallery, would leave every tab in the
+        // unselected style, so the tab row keeps what it shows.
+        if (sectionIndex !in 0 until binding.tabCategory.tabCount) return
+        if (sectionIndex != lastSelectedIndex) {
+            selectCategoryTab(sectionIndex)
+        }
+    }
+
+    // Index of the section the tab row should show, or -1 when there is none
+    private fun findVisibleSection(firstVisibleItem: Int): Int {
+        val sections = viewModel.pigmentIndexes
         // The last position is taken only when it is completely visible, so the jump to the last
         // section happens only once the final item is fully on screen.
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-
-        val currentIndex = viewModel.pigmentIndexes.indexOfFirst { it.position > firstVisibleItem }
-        val lastIndex = viewModel.pigmentIndexes.lastOrNull()
+        val isLastItemVisible = lastVisibleItem != RecyclerView.NO_POSITION &&
+            lastVisibleItem == viewModel.pigmentViewTypes.value?.lastIndex
+
+        // The ends of the list win over the section of the top item: the top of the list forces
+        // the first tab, and a fully visible last item forces the last section's tab.
+        if (firstVisibleItem == 0) return 0
+        if (isLastItemVisible) return sections.size - 1
 
         // The current section is the one before the first section that starts after the top item.
         // For example, with starts [0, 10, 25] and top item 12, indexOfFirst gives 2, so the
         // section is 1. With top item 30, nothing matches, so size 3 minus 1 gives section 2. An
         // empty index list gives -1.
-        val selectedIndex = (if (currentIndex == -1) viewModel.pigmentIndexes.size else currentIndex) - 1
-
-        if (!isTabScrolling && lastSelectedIndex != selectedIndex) {
-            selectCategoryTab(selectedIndex)
-            lastSelectedIndex = selectedIndex
-        }
-
-        // These checks run after the section sync and win over it: the top of the list forces the
-        // first tab, and a fully visible last item forces the last section's tab.
-        viewModel.pigmentViewTypes.value?.lastIndex?.let { lastItemIndex ->
-            when {
-                firstVisibleItem == 0 -> selectCategoryTab(0)
-                isTabScrolling.not() && lastItemIndex == lastVisibleItem -> {
-                    selectCategoryTab(viewModel.pigmentIndexes.indexOf(lastIndex))
-                    lastSelectedIndex = viewModel.pigmentIndexes.indexOf(lastIndex)
-                }
-            }
-        }
-
-        binding.btnScrollToTop.isVisible = firstVisibleItem > 0
-        isTabScrolling = false
-    }
-
-    /**
-     * A property initialised at construction, which works because onGalleryScrolled only reads the
-     * binding when a scroll actually happens.
-     */
-    private val scrollListener = View.OnScrollChangeListener(::onGalleryScrolled)
-
-    private val layoutManager
-        get() = binding.recyclerView.layoutManager as GridLayoutManager
+        val nextIndex = sections.indexOfFirst { it.position > firstVisibleItem }
+        return (if (nextIndex == -1) sections.size else nextIndex) - 1
+    }
 
     private fun selectCategoryTab(position: Int) {
+        lastSelectedIndex = position
         // setScrollPosition only moves the indicator and selected state without going through the
         // selection listener, so syncing from a scroll does not scroll the grid again and does not
         // log a click.
@@ -361,26 +395,21 @@
         categories.forEach { category ->
             binding.tabCategory.addTab(binding.tabCategory.newTab().setText(category.name))
         }
+        // The first tab is selected while it is still the only one, so the tabs added after it
+        // have to be styled here.
+        updateTabColors(lastSelectedIndex)
     }
 
     private fun setupTabListeners() {
         binding.tabCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                logTabFilter(tab)
-                isTabScrolling = true
-                // A reselect is handled the same as a select, so tapping the current tab scrolls
-                // back to the start of its section.
-                tab?.position?.let { scrollToPosition(it) }
-                tab?.position?.let { updateTabColors(it) }
+                onCategoryTabChosen(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                logTabFilter(tab)
-                isTabScrolling = true
-                tab?.position?.let { scrollToPosition(it) }
-                tab?.position?.let { updateTabColors(it) }
+                onCategoryTabChosen(tab)
             }
         })
 
